On tablets, binding a carousel item again throws away its embedded video player and loads the video anew, even when neither the item nor its video has changed. Any rebind, for example after a list refresh, therefore cuts off what the reader is watching. Binding the same item with the same embedded video should leave the player in place, playing or paused as it was, while the texts and other stories still update. A different item or video must still get a fresh player, and so must an item whose player was released. Releasing should also take the player off the item.

The tablet part of bind treats every call as if it showed a new story. It takes whatever webView holds, removes it from videoContainer, destroys it, sets the field to null and sets isPlaying to false. If the story's video has embededVideoStatus equal to true, it then constructs another ArticleEmbedWebView, configures it and posts loadVideo. Nothing in those lines asks whether the incoming video is the one that is already on screen.

That is right for a holder that moves from one item to another, but wrong for a holder that receives the same item again. A RecyclerView adapter binds a visible row again whenever the row is reported as changed, and the change may be only a title or a time label. The reader then loses the playback position, because it lives in the page inside the destroyed web view.

So bind needs a way to recognise that the video it is about to show is the one the current player was made for. I want a small value recorded together with the player, and a comparison before anything is destroyed. If the values match, the player stays. If they differ, the present sequence of removing, destroying and clearing runs as before.

For the value I take the componentId, the absoluteUrl and the embedData. The comment above loadVideo says that the base URL comes from absoluteUrl and that the embed HTML comes from embedData, so these two fields decide what the page contains. The componentId is added because two different items could carry the same embed, and a reader who reaches another item should not find it halfway through a video started elsewhere.

Comparing the Story.Video objects directly would be shorter, but it depends on how that class defines equality, which I would have to check. If it compares by identity, a refreshed list with newly parsed objects would never match. If it compares all fields, a change that does not affect the page would still restart the video. A private data class with exactly the three relevant fields avoids both problems.

Take an item with componentId "c7", a null absoluteUrl and embedData "A", bound twice with playback started in between. Today the second bind destroys the first web view, sets isPlaying from true to false and posts a new load of "A". With the new check, both binds produce the same key ("c7", null, "A"), so discardEmbeddedPlayer is not called, webView still holds the first instance and isPlaying stays true.

Now let the second bind carry embedData "B" instead. The keys differ, so the old player is removed and destroyed, webView and playerKey become null, and isPlaying becomes false. The next branch finds webView null, creates a player and records ("c7", null, "B"). This matches today's result. A bind without an embedded video yields a null key, and a null key always discards, so a player never survives into a story shown by the managed player or by the image alone.

The isPlaying flag has to follow the player. If a kept player were still marked as not playing, a later resumeVideo would probably send another play command to a video that is already running, or to one the reader has paused by hand. Clearing the flag inside discardEmbeddedPlayer ties it to the moment when the player really goes away. The field's comment says that every tablet bind resets it, so that sentence has to change as well.

releaseWebView is where the idea could go wrong. At present it destroys the web view and clears isPlaying, but it leaves the webView field pointing at the destroyed instance. That is harmless while every tablet bind replaces the view anyway. Once bind may keep a player, the same item bound after a release would match its key and keep a dead view. The release therefore has to forget the reference and the key too.

For that reason both paths go through discardEmbeddedPlayer. It removes the view from videoContainer before destroying it, which is the order bind already uses. For releaseWebView this means that the released view also leaves the container, where today it stays behind as a destroyed child. The conditions under which releaseWebView acts, a tablet and an embedded video, remain as they are.

Attaching the view needs care as well. The present code empties videoContainer and adds the web view on every embed bind. Doing that to a kept player would detach it from the window, which can interrupt playback, so the container is now touched only when the web view's parent is not already that container. I keep videoContainer?.apply as the last expression of the branch, because its null result probably still triggers the fallback to the image when there is no container.

The posted load keeps working. It runs after bind, and loadVideo reads the webView field, which by then holds the new instance. If the same item is bound twice before the post runs, the one player loads once. If the player is released before the post runs, the field is null and, going by the safe call I expect in loadVideo, nothing is loaded into a destroyed view.

One consequence is worth accepting openly: binding the same item again no longer serves as a reload for a page that failed to load. Calling releaseWebView before the bind still gives a fresh player. LandingAdapter has a branch for CarouselStoryViewHolder and LandingVH creates it through create, and neither needs to change, since no public signature does. Whether the adapter releases the player between two binds of one visible row still has to be checked, because such a release would rightly lead to a new player.

A test on a tablet configuration should bind the same item twice and assert that videoContainer holds the same child instance afterwards, while a changed title is shown. It should then change embedData, and separately componentId, and expect a different child each time. A further case should call releaseWebView, expect an empty container, bind the same item again and expect a new child. The last case should go from an embedded video to a story without a video, and expect that no web view remains in the container.

@@ -5,7 +5,8 @@
  * either an embedded web view or a player from the video manager. The other stories are split
  * between a single-column list and a three-column grid. The video, itemId, fullscreen and
  * isPlaying fields are set during bind and read later by the pause, resume and release methods;
- * five of those six methods do nothing on phones.
+ * five of those six methods do nothing on phones. A tablet bind that shows the embedded video
+ * already on screen for the same item keeps its web view, so playback is not interrupted.
  */
 package landing.item
 
@@ -56,11 +57,19 @@
      */
     private var video: Story.Video? = null
     /**
-     * Reset to false by each tablet bind and by pauseVideo and releaseWebView; only resumeVideo
-     * sets it to true.
+     * Reset to false by pauseVideo, by releaseWebView and by each tablet bind that does not keep
+     * the embedded player; only resumeVideo sets it to true.
      */
     private var isPlaying = false
+    /**
+     * The embedded player on screen, or null when the last tablet bind showed no embedded video or
+     * the player has been released since.
+     */
     private var webView: ArticleEmbedWebView? = null
+    /**
+     * Identifies the item and video that webView was created for; null whenever webView is null.
+     */
+    private var playerKey: EmbedKey? = null
     private val fullscreenHelper: FullscreenChromeClient
     /**
      * Written only by the managed player's fullscreen callback and read by resumeFromFullscreen.
@@ -146,15 +155,12 @@
                     image?.visibility = View.VISIBLE
                     applyTextSize(getTextSize(), category, title, description, timeInfo)
                     image?.loadImageOrPlaceholder(story.imageUrl, useShapeImage = true)
-                    // A web view from an earlier bind is released before the new story is bound
-                    webView?.let {
-                        videoContainer?.removeView(it)
-                        it.destroy()
-                    }
-                    // Clearing the reference and the playing flag keeps later pause and resume
-                    // calls away from the destroyed view.
-                    webView = null
-                    isPlaying = false
+                    // The embedded player stays when this bind shows the same video of the same
+                    // item; otherwise it is released before the new story is bound.
+                    val embedKey = embedKeyOf(data.componentId, story.video)
+                    if (embedKey == null || embedKey != playerKey) {
+                        discardEmbeddedPlayer()
+                    }
                     title?.setDecodedText(story.title)
                     // A null showCategory hides the category, the same as false.
                     if (data.showCategory == true) {
@@ -188,21 +194,18 @@
                         // player view.
                         if (video.embededVideoStatus == true) {
                             image?.isVisible = false
-                            webView = ArticleEmbedWebView(itemView.context).apply {
-                                webChromeClient = fullscreenHelper
-                                configureStandardWebSettings()
-                                addJavascriptInterface(ArticleEmbedWebView.PlayerStateBridge(), "Android")
-                                // Loading is posted to the web view's queue, so it runs after bind
-                                // has finished and the view has been added to the container below;
-                                // loadVideo reads the webView field, which by then holds this
-                                // instance.
-                                post {
-                                    loadVideo(video)
+                            // Not null here only when the player of an earlier bind was kept.
+                            if (webView == null) {
+                                webView = createEmbeddedPlayer(video)
+                                playerKey = embedKey
+                            }
+                            // Detaching a kept player could interrupt its playback, so the
+                            // container is changed only when the player is not in it yet.
+                            videoContainer?.apply {
+                                if (webView?.parent != this) {
+                                    removeAllViews()
+                                    addView(webView)
                                 }
-                            }
-                            videoContainer?.apply {
-                                removeAllViews()
-                                addView(webView)
                             }
                         } else {
                             // The manager supplies the player view for this component id, which
@@ -298,6 +301,23 @@
         }
     }
     /**
+     * Creates a configured web view and schedules the loading of media in it. The caller stores the
+     * result in the webView field and adds it to the container.
+     */
+    private fun createEmbeddedPlayer(media: Story.Video): ArticleEmbedWebView =
+        ArticleEmbedWebView(itemView.context).apply {
+            webChromeClient = fullscreenHelper
+            configureStandardWebSettings()
+            addJavascriptInterface(ArticleEmbedWebView.PlayerStateBridge(), "Android")
+            // Loading is posted to the web view's queue, so it runs after bind has finished and the
+            // view has been added to the container; loadVideo reads the webView field, which by
+            // then holds this instance.
+            post {
+                loadVideo(media)
+            }
+        }
+
+    /**
      * The base URL is the video's absoluteUrl, or the base_url string if that is null; the embed
      * HTML becomes an empty string when embedData is null or normalizes to null.
      */
@@ -309,13 +329,28 @@
     }
 
     /**
-     * Acts only on tablets, and only when the last bound story had an embedded video.
+     * Acts only on tablets, and only when the last bound story had an embedded video. The next bind
+     * creates a new player, even for the same item and video.
      */
     fun releaseWebView() {
         if (itemView.context.isTablet() && video?.embededVideoStatus == true) {
-            webView?.destroy()
-            isPlaying = false
-        }
+            discardEmbeddedPlayer()
+        }
+    }
+
+    /**
+     * Takes the embedded player, if there is one, out of the container and destroys it.
+     */
+    private fun discardEmbeddedPlayer() {
+        webView?.let {
+            binding.videoContainer?.removeView(it)
+            it.destroy()
+        }
+        // Clearing the reference and the playing flag keeps later pause and resume calls away from
+        // the destroyed view; clearing the key keeps a later bind from treating it as reusable.
+        webView = null
+        playerKey = null
+        isPlaying = false
     }
 
     fun pauseVideo() {
@@ -389,3 +424,19 @@
     id: String, root: View, containerView: ViewGroup,
     onOptionClick: (Boolean) -> Unit, onReplay: () -> Unit, onFullscreenState: (Boolean) -> Unit
 ) = playerView(id, root, containerView, onOptionClick, onReplay, onFullscreenState)
+
+/**
+ * What an embedded player was created for: the item it belongs to and the two video fields that
+ * decide what its page contains. Equal keys mean that the player can stay as it is.
+ */
+private data class EmbedKey(
+    val componentId: String,
+    val absoluteUrl: String?,
+    val embedData: String?
+)
+
+/** Returns null when media is missing or is not shown in an embedded web view. */
+private fun embedKeyOf(componentId: String, media: Story.Video?): EmbedKey? {
+    if (media == null || media.embededVideoStatus != true) return null
+    return EmbedKey(componentId, media.absoluteUrl, media.embedData)
+}
